Tapping a bank in the bank picker can report the wrong bank, or crash, after the list changes. Each row remembers the position it had when it was last bound. When a caller removes, inserts or moves banks and tells the adapter with the item-level notify calls, the shifted rows are not rebound. Their taps then go to a different bank, or past the end of the list. A tap should always report the bank the row is showing at that moment. A tap on a row that no longer has a place in the list should do nothing.

Today onBindViewHolder attaches a fresh BankClickListener to the row's text view on every bind and passes it the bind position i. When the user taps, that listener reads this.adapter.banks.get(this.position) and hands the result to this.adapter.listener. The position is therefore frozen at bind time. It is only correct for as long as the row is not rebound and the list does not shift under it.

RecyclerView does not rebind rows that merely move. If a caller calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the untouched rows keep their old view holders and their old bindings. Only their layout position changes. The field comment on banks already asks callers who edit the list to notify the adapter themselves, and the item-level notify calls are the natural way to do that. So the stale position is a real way to fail, not a theoretical one.

Take banks = [A, B, C], all three bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C are not rebound, so their listeners still hold 1 and 2. Tapping B runs banks.get(1), which is now C, so the caller is told the user picked C. Tapping C runs banks.get(2) on a two-element list and throws IndexOutOfBoundsException. Both of the activities that open this picker pass a handler that forwards the bank and dismisses the dialog. A wrong bank here is saved as the merchant's bank without anyone noticing.

The fix is to resolve the position when the tap happens, not when the row is bound. A ViewHolder already tracks that: getAdapterPosition() returns the holder's current position and takes pending notify calls into account. It returns RecyclerView.NO_POSITION when the holder has no place in the data, for example while a removed row is still animating out. Under the new code the same example behaves correctly. After the removal, B's holder reports adapter position 0 and the tap gives banks.get(0) = B. C's holder reports 1 and gives C.

Since the position is looked up at tap time, the listener no longer needs to be recreated on every bind. I attach it once in onCreateViewHolder, right after the holder is built, through an anonymous View.OnClickListener that captures the holder. The click goes to a private method, onBankClicked. It checks the position and then invokes this.listener with the bank from this.banks. This also stops allocating a listener object per bind, but that is a side benefit, not the goal.

I considered keeping BankClickListener and handing it the holder's position in a different way. Its constructor only takes the adapter and a fixed int, and it lives in its own file, which I am not changing. Passing getAdapterPosition() into it at bind time would give exactly the same frozen value as i. Dispatching inside this file is therefore the smallest correct approach. BankClickListener stays where it is. I do not remove it, and the public banks and listener fields stay public and unchanged because that class still reads them.

The guard in onBankClicked ignores two cases. The first is NO_POSITION. The second is a position at or past banks.size(), which can happen when a caller shrinks the list but has not yet notified the adapter. In both cases the row is not showing a bank the adapter can vouch for. Doing nothing is better than reporting a neighbour or throwing. A position inside the bounds is passed through exactly as before.

What the user sees stays the same. Only the text view takes the tap, not the whole row. The image is still hidden on every bind, and the bank name is still set from banks.get(i) in onBindViewHolder. The constructor signature, the stored list and the cast of the listener are untouched, so both activities that build the adapter with their ForwardAndDismissVoucherAction compile and behave as before when the list never changes.

Several comments have to be corrected. The class header says each bind attaches a BankClickListener holding the row position, and that this is why banks and listener are public. After the change neither part is accurate for this class. The header must describe the per-holder listener and the tap-time lookup, and must give the real reason the fields stay public. The comment inside onBindViewHolder about a new listener capturing position i goes away with the code it described. Its remark that only the text view takes the tap moves to where the listener is now attached. I also extend the banks field comment: a tap now reads the list as it is at tap time, so an unnotified edit changes which bank a tap reports or makes the tap be ignored.

One edge case: the holder exposes setTextViewCategoryAllMerchant. If some code swapped the text view on a holder, the new view would not get the listener. Before, the next bind would have attached one. Nothing in this adapter calls that setter, and it is probably unused elsewhere, so I accept this rather than also reattaching on bind. Reattaching on bind would bring back the per-bind churn for no gain.

A test should bind three banks in a RecyclerView, remove the first through the list plus notifyItemRemoved(0), and let layout run. Tapping the text views of the remaining rows must then deliver B and C to the listener. With the present code it delivers C and then throws. A second case should tap a holder whose adapter position is NO_POSITION, or tap after shrinking the list without notifying, and check that the listener is never invoked. A plain case with no list changes should confirm that tapping row 1 still reports banks.get(1).

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banks as tappable name rows in a RecyclerView and reports the tapped bank to a
- * function the caller supplies. Each bind attaches a BankClickListener that holds this adapter and
- * the row position. On a tap, that listener reads banks and listener back from the adapter, which
- * is why both fields are public.
+ * function the caller supplies. Each view holder gets one click listener when it is created. On a
+ * tap, that listener asks the holder for its current adapter position and reports the bank at that
+ * position, so rows that shifted after an insert, removal or move still report the bank they show.
+ * The banks and listener fields stay public because BankClickListener also reads them back.
  */
 package app.ui.adapter;
 
@@ -25,7 +26,9 @@
 public final class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
     /**
      * Stored as the caller's own list, not a copy. Nothing here notifies RecyclerView of changes,
-     * so a caller that edits the list must notify the adapter itself.
+     * so a caller that edits the list must notify the adapter itself. Taps read this list as it is
+     * at tap time, so an edit that has not been notified yet can change which bank a tap reports,
+     * or make the tap be ignored when the row's position is past the end of the list.
      */
     public final ArrayList<Bank> banks;
     public final Context context;
@@ -35,7 +38,16 @@
     public BankViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false so that RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.list_fiter_category_voucher, viewGroup, false);
-        return new BankViewHolder(inflate);
+        final BankViewHolder bankViewHolder = new BankViewHolder(inflate);
+        // The listener is attached once per holder, not on every bind, and looks the position up
+        // when the tap happens. Only the text view, not the whole row, takes the tap.
+        bankViewHolder.getTextViewCategoryAllMerchant().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBankClicked(bankViewHolder.getAdapterPosition());
+            }
+        });
+        return bankViewHolder;
     }
 
     @Override
@@ -43,14 +55,23 @@
         bankViewHolder.getTextViewCategoryAllMerchant().setText(this.banks.get(i).getBankName());
         // The row layout's image is hidden on every bind, so each row shows only the bank name.
         bankViewHolder.getImageViewCategoryAllMerchant().setVisibility(View.GONE);
-        // A new listener is made on each bind and captures position i. Only the text view, not the
-        // whole row, takes the tap.
-        bankViewHolder.getTextViewCategoryAllMerchant().setOnClickListener(new BankClickListener(this, i));
     }
 
     @Override
     public int getItemCount() {
         return this.banks.size();
+    }
+
+    /**
+     * Reports the bank at the holder's current adapter position. A tap that arrives while the row
+     * has no position (for example while it animates out after a removal), or whose position lies
+     * past the end of the list, is ignored rather than reporting a neighbouring bank or throwing.
+     */
+    private void onBankClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.banks.size()) {
+            return;
+        }
+        this.listener.invoke(this.banks.get(position));
     }
 
     public BankAdapter(Context context, ArrayList<Bank> banks, Function1<? super Bank, Unit> listener) {
